FilterErrorDialog can only explain a problem through one message string. When several things are wrong at once, the caller has to squeeze them all into that text, which reads as one block next to the icon.

Let callers also pass a list of separate reasons, shown as bullets between the message and the buttons, in the message's color. Blank entries should be skipped. A long list must scroll within a limited height instead of crowding out Cancel and confirm, with a visible sign of the scroll position. Existing calls must compile unchanged and show the same dialog as today.

The dialog takes an icon, a title, a message and a confirm label, and the only place for an explanation is message. That string goes into a single TextHindRegular at 16.sp, inside a Column that shares a Row with the icon. There is no notion of several separate reasons, so a caller with three of them must join them into one string and accept whatever the text component makes of it.

Joining with line breaks works only up to a point. When a reason wraps, its second line looks exactly like the start of the next reason, because nothing marks where an item begins. The joined text also has no height limit in these lines, so a long one takes space that the divider and the two buttons below it need. Both problems come from the same cause: the dialog receives structured information as flat text.

So I want the dialog to accept the reasons as a List<String> and lay them out itself. The list belongs between the header row and the Divider: it continues the message, and at that position it can use the full content width instead of the narrower column beside the icon.

The signature needs care. The obvious move is a details parameter with a default of an empty list, but neither position for it is safe. If it stands before onDismiss, a call that passes the callback positionally inside the parentheses no longer compiles. If it stands after onDismiss, a call that uses a trailing lambda no longer compiles, because the lambda then binds to the list parameter. I do not know which style every caller uses, so I should break neither.

An overload avoids the question. The five-parameter FilterErrorDialog keeps its exact signature and delegates with emptyList(), and a six-parameter version takes details as a required argument just before onDismiss. The argument counts differ, so resolution is never ambiguous, and the new form still allows a trailing lambda. The dialog body exists only once, in the longer version.

The bullets should have the same color as the message. Today that color is computed inline in the message call: Color.Unspecified when isDarkMode is true, and the addChild resource resolved through ContextCompat otherwise. Repeating the expression for the bullets would invite the two to drift apart, so I compute it once as messageColor right after isDarkMode and pass it to both. The inputs are the same context and the same flag, so the message keeps its present color in either theme.

The list gets its own private composable, DetailList. It first drops blank entries, since a caller that builds reasons from optional pieces can easily produce an empty string, and a lone bullet looks like a defect. If nothing remains, it returns before creating any layout. This is also what keeps existing calls the same on screen: with emptyList() there is no extra padding or gap between the header row and the Divider.

For long lists I cap the height at 160.dp with heightIn and put verticalScroll inside that cap. The order matters. A vertical scroll container must not be measured with an unbounded height, and I cannot be sure what constraints BottomAlignedDialog gives its content, so the cap has to come first in the modifier chain to guarantee a finite maximum. A weight on the list would be an alternative, but it depends on those same outer constraints, whereas a fixed cap works either way. A LazyColumn is more than a handful of short strings needs.

A capped list can hide entries without the user noticing, especially when the cut falls exactly between two items. I therefore draw a slim thumb at the end edge through drawWithContent, using the color from CouponColors.dividerColor(), which the Divider already uses. The scroll state is read only while drawing, so moving the list redraws the thumb without recomposing the items. When maxValue is 0 everything fits, and no thumb appears.

The thumb arithmetic is easy to check with numbers. Suppose the density is 2, so the cap is 320 px, and the items need 480 px; maxValue is then 160. The thumb height is 320 * 320 / 480, about 213 px. At scroll value 0 its top is 0, and at value 160 its top is about 107 px, so it ends exactly at the bottom edge. In a right-to-left layout the thumb moves to the left edge, which matches the end padding that keeps the item text clear of it.

As a content example, take the message "Check your filters" with the reasons "No dates chosen", "" and "Price range is empty". Under the present lines the caller can only pass one string, and joining the three with line breaks leaves an empty line in the middle. With the new version the message stays as it is and two bullets follow it, because the blank entry is dropped. With five arguments and no reasons, the result is the icon, title, message, Divider and buttons, just as now.

Each bullet and its text are two separate text elements in a Row, so a wrapped reason lines up under its own first word and not under the bullet. A screen reader would otherwise probably stop on every bullet character separately, so I merge the semantics of each Row and each reason becomes one stop. One thing still has to be checked: whether TextHindRegular wraps without limit by default. The message already relies on that default, so the reasons would behave the same way.

Some things deliberately stay out. The message itself is not put into the scrolling area, because that would alter the layout for existing callers; the cap limits the list, and an extremely long message can still take as much room as it does today. The new argument is purely visual, so it has no influence on what onDismiss receives. The comment at the top of the file does need to mention the list and the shared color, since it describes the dialog's contents.

A Compose UI test should pin down the compatible path first: the five-argument call shows the title, the message and both buttons, and no bullet. Next, a list with a blank entry should show exactly the non-blank reasons. A third case should pass enough reasons to exceed 160.dp, then check that the last one can be reached by scrolling and that Cancel and confirm are still displayed. Finally, with a list present, Cancel should still deliver false and confirm true, so that the delegation and the new parameter order are both covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-aligned confirmation dialog with an icon, a one-line title, a message, and Cancel
- * and confirm buttons, and reports the user's choice through a single callback. Each way out of
- * the dialog goes through one of three private helpers. These call onDismiss with false for cancel
- * or outside dismissal, and with true only for the confirm button. The message color depends on a
- * stored dark-theme preference, which is read from UserPrefs on each composition.
+ * Shows a bottom-aligned confirmation dialog with an icon, a one-line title, a message, an optional
+ * bulleted list of details, and Cancel and confirm buttons, and reports the user's choice through a
+ * single callback. Each way out of the dialog goes through one of three private helpers. These call
+ * onDismiss with false for cancel or outside dismissal, and with true only for the confirm button.
+ * The message and the details share one color, which depends on a stored dark-theme preference that
+ * is read from UserPrefs on each composition.
  */
 package com.talvarex.evrorex.compose.presentation.calender
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -37,6 +47,14 @@
 
 @Composable
 fun FilterErrorDialog(icon:Int,title:String,message:String,buttonSuccessText:String,onDismiss: (isConfirm:Boolean) -> Unit) {
+    FilterErrorDialog(icon, title, message, buttonSuccessText, emptyList(), onDismiss)
+}
+
+/**
+ * Same dialog, with each non-blank entry of details shown as a bullet below the message.
+ */
+@Composable
+fun FilterErrorDialog(icon:Int,title:String,message:String,buttonSuccessText:String,details:List<String>,onDismiss: (isConfirm:Boolean) -> Unit) {
     BackHandler(enabled = false, onBack = { onDismissRequest(onDismiss) })
     val context = LocalContext.current
 
@@ -44,6 +62,11 @@
     val prefs = UserPrefs.getInstance(context)
     // A missing key reads as false, so the light-theme color is the default.
     val isDarkMode = prefs.getBooleanDefaultFalse("dark_theme_enabled")
+    // In dark mode the color is Color.Unspecified, so no explicit color is set on the message and
+    // the details; in light mode the addChild color resource is resolved through the context.
+    val messageColor = if (isDarkMode) Color.Unspecified else Color(
+        ContextCompat.getColor(context, R.color.addChild)
+    )
     // Dismissing the dialog from outside counts as a cancel, so the caller receives false, just as
     // with the Cancel button.
     BottomAlignedDialog(onDismissRequest = { onCancelClicked(onDismiss) } ) {
@@ -61,21 +84,14 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         maxLines = 1
                     )
-                    // In dark mode the color is Color.Unspecified, so no explicit color is set on
-                    // the message; in light mode the addChild color resource is resolved through
-                    // the context.
                     TextHindRegular(text = message,
                         fontSize = 16.sp,
-                        color = if (isDarkMode) (Color.Unspecified) else Color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.addChild
-                            )
-                        ),
+                        color = messageColor,
                     )
 
                 }
             }
+            DetailList(details = details, textColor = messageColor)
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,3 +155,51 @@
 private fun onConfirmClicked(onDismiss: (isConfirm:Boolean) -> Unit) {
     onDismiss(true)
 }
+
+// The list scrolls beyond this height, so that it does not crowd out the buttons below it.
+private val DETAIL_LIST_MAX_HEIGHT = 160.dp
+
+/**
+ * Shows the non-blank details as bullets, and lays out nothing when there are none.
+ */
+@Composable
+private fun DetailList(details:List<String>, textColor:Color) {
+    val shownDetails = details.filter { it.isNotBlank() }
+    if (shownDetails.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    Column(
+        // heightIn comes before verticalScroll, which needs a finite maximum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .heightIn(max = DETAIL_LIST_MAX_HEIGHT)
+            .scrollThumb(scrollState, CouponColors.dividerColor())
+            .verticalScroll(scrollState)
+            .padding(end = 8.dp)
+    ) {
+        shownDetails.forEach { detail ->
+            // Merged, so that a screen reader treats the bullet and its text as one item.
+            Row(modifier = Modifier.padding(vertical = 2.dp).semantics(mergeDescendants = true) {}) {
+                TextHindRegular(text = "•", fontSize = 14.sp, color = textColor)
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    TextHindRegular(text = detail, fontSize = 14.sp, color = textColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thumb at the end edge that shows the scroll position, only if there is something to scroll.
+ */
+private fun Modifier.scrollThumb(state:ScrollState, color:Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        val top = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRect(color, topLeft = Offset(left, top), size = Size(thumbWidth, thumbHeight))
+    }
+}
